Tidy up how DoctorGoodAtAdapter handles selection. The rule that limits how many specialties can be checked sits inside the row's click listener. It is spread over two branches that look the same item up repeatedly, and the limit is a bare 6. The code that draws a row is tangled up in the same method. The rule should be readable in one place, with the limit stated once in this class, and row drawing should be separate from it. Behaviour must not change: same limit, same tap results, same text and images, same selected count for callers.

The click listener in this adapter does more than react to a tap. It compares the selected count with 6, picks one of two branches, writes the checked flag on the tapped item, and then asks for a redraw. All of that sits in an anonymous class inside the method that builds rows, so the one real rule this adapter owns, the cap on selections, can only be found by reading through view code.

The two branches also hide how simple the rule is. At six or more checked items the flag becomes false whatever it was; below that it is inverted. Put differently, an item ends up checked only if there is still room and it was not checked before. That is one boolean expression, yet today it takes an if, an else and three separate calls to mDataList.get(position), each of which a reader has to confirm refers to the same object.

I want the rule in a private method beside getSelectedCount, since the two belong together: one counts the checked items and the other decides whether another may join them. It fetches the item once and assigns the flag from the count test and the inverted flag. The listener then only passes on its position. The redraw request moves along with the write, because the flag lives in the model and changing it without a refresh would leave the check images stale.

Three taps show that the condensed form agrees with the branches. With six items checked, tapping an unchecked row takes the first branch today and stores false; in the new expression 6 < 6 is false, so the result is false as well. Tapping a checked row in that state also stores false both ways, leaving five. With five checked, tapping an unchecked row goes to the else branch today and stores true; the new form has 5 < 6 true and the inverted flag true, so it stores true and the count reaches six.

The same holds if a list arrives with more than six items already checked. With seven, the present condition is satisfied and every tap stores false, and 7 < 6 is false in the new expression, so a tap can still only uncheck. I keep the comparison as a range test for that reason and do not test for equality with six. The count has to be taken before the flag is written, as it is now, and evaluating the right-hand side ahead of the assignment guarantees that.

I could test the item's flag first and skip the count when unchecking. That would save a scan, but it would also change which items get read on a tap, and a list holding a null entry would then fail in fewer cases than it does today. This work is meant to leave results alone, so the count stays first. For the same reason the lookup still happens at tap time by position, and I do not capture the object when the row is bound: if the list's contents have shifted since, the tap acts on whatever occupies that position, exactly as before.

The limit gets a named private constant. DoctorGoodAtDialog makes its own comparison, mAdapter.getSelectedCount() >= 6, so the number exists in two classes. Sharing it would mean touching that class too, which is outside this change, and making the constant public before anything uses it would only widen the adapter's surface. A short comment on the constant records that the dialog compares against the same number, so whoever changes one is pointed to the other.

Drawing moves to a small private method of its own, which sets the text and picks the check image. The two image branches differ only in the drawable they pass, so a conditional argument to a single setImageResource call says the same thing with less repetition. It still sets an image whether or not the item is checked, which is what stops a recycled row from showing the previous row's state, and the comment explaining that stays with it in adjusted wording. The null test on dataModel stays where it is, around the call, so a null item still leaves the text and image untouched.

In getSelectedCount I swap the index loop for a for-each. The index is used only to fetch the element, and the loop still visits every item and counts those whose flag is set. Its name, visibility and return value are unchanged, so the dialog's comparison keeps working as it does now.

A test should pin down the rule and not its layout: below the cap a tap toggles in both directions, at six an unchecked row stays unchecked, at six a checked row becomes unchecked and a different row can then be checked, and a list starting with seven checked items can only shrink until it drops below six. Drawing is worth one check with a reused row, going from a checked item to an unchecked one and expecting the image to follow.

@@ -23,6 +23,10 @@
 
 public class DoctorGoodAtAdapter extends BaseAdapter {
 	
+	// The most items that can be checked at once. DoctorGoodAtDialog compares getSelectedCount
+	// with the same number, so the two have to change together.
+	private static final int MAX_SELECTED_COUNT = 6;
+
 	private List<DoctorGoodAt> mDataList;
 	private Context mContext ;
 	private LayoutInflater mInflater;
@@ -44,12 +48,24 @@
 		// Counts the items whose checked flag is set by scanning the whole list on each call, so
 		// it costs time linear in the list size.
 		int iCount = 0;
-		for(int i = 0; i < mDataList.size(); i++){
-			if (mDataList.get(i).checked) {
+		for(DoctorGoodAt item : mDataList){
+			if (item.checked) {
 				iCount++;
 			}
 		}
 		return iCount;
+	}
+
+	// Toggles the checked flag of one item within the cap. At MAX_SELECTED_COUNT or more checked
+	// items, a tap can only uncheck. A checked item becomes unchecked, and an unchecked one stays
+	// unchecked. Example: with six checked, a tap on a checked row leaves five, and the next tap
+	// on any row toggles it again.
+	private void toggleChecked(int position) {
+		DoctorGoodAt item = mDataList.get(position);
+		item.checked = getSelectedCount() < MAX_SELECTED_COUNT && !item.checked;
+		// The flag changes only in the model, so the adapter refresh is what updates the check
+		// images.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -79,31 +95,23 @@
 		viewHolder.mRL_Item.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// At six or more checked items, a tap can only uncheck. A checked item becomes
-				// unchecked, and an unchecked one stays unchecked. Example: with six checked, a
-				// tap on a checked row leaves five, and the next tap on any row toggles it again.
-				if (getSelectedCount() >= 6) {
-					mDataList.get(position).checked = false;
-				}else{
-					mDataList.get(position).checked = !mDataList.get(position).checked;
-				}
-				// The flag changes only in the model, so the adapter refresh is what updates the
-				// check images.
-				notifyDataSetChanged();
+				toggleChecked(position);
 			}
 		});
 		if (dataModel != null) {
-			viewHolder.mTv_Text.setText(dataModel.name);
-			// Both branches set an image, so a recycled row never keeps the previous row's check
-			// state.
-			if (dataModel.checked) {
-				viewHolder.mIv_Checked.setImageResource(R.drawable.doctor_title_focus_on);
-			}else{
-				viewHolder.mIv_Checked.setImageResource(R.drawable.doctor_title_none_of_focus);
-			}
-
+			bindItem(viewHolder, dataModel);
 		}
 		return convertView;
+	}
+
+	// Draws the name and the check image of one item into its row.
+	private void bindItem(ViewHolder viewHolder, DoctorGoodAt dataModel) {
+		viewHolder.mTv_Text.setText(dataModel.name);
+		// An image is set in both cases, so a recycled row never keeps the previous row's check
+		// state.
+		viewHolder.mIv_Checked.setImageResource(dataModel.checked
+				? R.drawable.doctor_title_focus_on
+				: R.drawable.doctor_title_none_of_focus);
 	}
 
 	public class ViewHolder{
